The session tests close the About dialog only by calling dismiss() in code, and they answer the "Hide to status bar" prompt only with its two buttons. Users usually close both with the back key, and that path is not covered. For About, nothing checks that back closes it, turns the service's toast back on and leaves the player in front. For the prompt, nothing checks that back cancels it without hiding, or that it can be asked again afterwards. Both back-key paths should be covered so that regressions show up.

Today aboutShowsVersionAndTexts picks About from the main menu and reads the version, copyright, info and legal text views. It then asserts that MainService.toast is disabled while the dialog shows. It closes the dialog by calling about.dismiss() directly, idles 100 ms and asserts that the toast is enabled again. That proves the dismissal handling works when something dismisses the dialog. It does not prove that a user's back press reaches that handling. Back on a dialog goes through the dialog's own key handling and becomes a cancel, which ends in a dismiss. If the app re-enables the toast only in a cancel or dismiss listener, the back path is probably fine. If the dialog overrides its key handling, or is made non-cancelable, the toast could stay off for the rest of the session and no test would notice.

The hide prompt has the same gap. backAfterLoadingAsksBeforeHiding presses back on home's decor view and expects an AlertDialog titled "Hide to status bar". It clicks BUTTON_NEGATIVE and asserts the task is not moved to back. It then presses back again and clicks BUTTON_POSITIVE, and asserts the task moved. The third way out of the prompt, pressing back while it shows, is never exercised. A back press there should cancel the prompt and leave the player in front. It should not be treated as a yes, and it should not leave the prompt stuck so that the next back on home gets no answer.

I want two new cases, one per dialog, both driven through host.key like the existing back-key tests. The key goes to the dialog's own decor view, taken from getWindow().getDecorView(), rather than to home's. That is where a real back press goes while a dialog has focus. Sending it to home's window instead would test home's key handling, not the dialog's.

The About case repeats the whole opening sequence. Copying the menu pick and the five text assertions into a second test would double a dozen lines that must stay in step. So I move the opening into a private helper, openAbout. It picks the menu item, takes ShadowDialog.getLatestDialog(), asserts that the dialog is an AboutDialog and showing, checks the title and texts, and returns the dialog. aboutShowsVersionAndTexts then calls the helper and keeps its dismiss-and-toast checks word for word. Every assertion it made before still runs, only from the helper, so no check is dropped or loosened. I considered a flag on the helper to choose how to close, but that would hide the two closing paths behind one method. Two plainly named tests read better.

The new About test, backClosesAboutAndEnablesTheToastAgain, opens About and asserts the toast is off. It then sends back to the dialog's decor view and idles 100 ms, the same wait the dismiss case uses. It asserts the dialog no longer shows and the toast is enabled. It also has to show that back stopped at the dialog. So it asserts that shadowOf(host.home).isTaskMovedToBack() is still false, and that ShadowDialog.getLatestDialog() is still the same About instance, meaning no other dialog, such as the hide prompt, was shown on top. For that identity check I use assertSame, which needs a new static import next to the other JUnit assertions. I avoid ShadowAlertDialog.getLatestAlertDialog() here because I cannot be sure whether AboutDialog is itself an AlertDialog. The existing test reads it through ShadowDialog, which suggests it probably is not. The latest-dialog identity holds either way.

A concrete run looks like this. Now, after menu pick, toast.isEnabled() is false, and after about.dismiss() plus 100 ms it is true. With the new case, after menu pick it is false. After KEYCODE_BACK on the dialog's window plus 100 ms it must be true, about.isShowing() must be false, and the latest dialog must still be that About object.

The prompt test, backOnTheHidePromptKeepsThePlayerInFront, launches with AppHost.launch(), the same as the existing prompt test, so home has finished loading and back brings up the prompt. It presses back on home's window and takes the latest AlertDialog, asserting that it is non-null. It then presses back on the prompt's own window and idles 100 ms. It asserts the prompt no longer shows and the task has not moved to back. After that it presses back on home again, takes the latest AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE and idles. The task must then be moved to back. This last part pins down that cancelling with back leaves the app able to ask again and act on the answer. I do not assert whether the second prompt is a new object or the same one reshown. The existing test re-reads the latest alert dialog each time, so either is probably allowed.

A possible edge case is a prompt built with setCancelable(false). Then back on it would do nothing, the assertFalse on isShowing would fail, and the test would flag the problem. That is the behaviour I want caught, because a back key that does nothing on a modal prompt is a usability trap. Another is a back press on About's window that leaks through to home and starts the hide prompt. The identity check on the latest dialog, together with the move-to-back check, covers it.

The keys go through host.key, which probably dispatches a down and up pair to the given view as it does for home and the splash. So no new plumbing in AppHost is needed. Everything else the new tests call already appears in this class in the same form: getDecorView, isShowing, getButton, performClick, host.idle and shadowOf on the home activity.

The header comment at the top lists what the class covers: the splash, About, hiding, the sticky restart, the back-key prompt and exit. I extend that sentence to name closing About and the prompt with the back key, so the summary stays true. The helper gets a one-line javadoc in the style of assertExits, and the new key presses get short comments like the existing ones, explaining why the key goes to the dialog's window.

Nothing else changes. The splash, notification, sticky-restart and exit tests are untouched. The helper is private, so no other file depends on it. The temporary music folder is not used by the new tests, since neither needs a track loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app through AppHost and check the session around the playlist:
  * the splash waiting for home to load, the About dialog, hiding to the status bar, a sticky
- * service restart, the back-key prompt and exit. Each test gets a host, sends key events or picks
+ * service restart, the back-key prompt, closing About and that prompt with the back key, and
+ * exit. Each test gets a host, sends key events or picks
  * main-menu items, then checks activity, dialog, service and notification state through
  * Robolectric shadows. The exit checks install a security manager that refuses System.exit and
  * remove it in a finally block, so it cannot carry into later tests.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +94,28 @@
 	@Test
 	public void aboutShowsVersionAndTexts() {
 		AppHost host = AppHost.launch();
-		host.choose(host.mainMenu(), R.string.menuitem_about);
-
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about instanceof AboutDialog && about.isShowing());
-		assertEquals("About", shadowOf(about).getTitle());
-		assertEquals("Version 1.0", text(about, R.id.txVwVersion__reLayout__dialog_about_b01));
-		assertEquals("Copyright © the JustPlay authors.", text(about, R.id.txVwCopyRight__reLayout__dialog_about_b01));
-		assertTrue(text(about, R.id.txVwInfo__reLayout__dialog_about_b01).startsWith("JustPlay is a music player for WAV"));
-		assertTrue(text(about, R.id.txVwInfo__reLayout__dialog_about_b01).contains("OGG files. Browse"));
-		assertTrue(text(about, R.id.txVwLegal__reLayout__dialog_about_b01).startsWith("JustPlay is provided as is"));
+		Dialog about = openAbout(host);
 		// The service's toast is disabled while About is showing and enabled again once the
 		// dismissal is handled after 100 ms of idling.
 		assertFalse(MainService.toast.isEnabled());
 		about.dismiss();
 		host.idle(100);
 		assertTrue(MainService.toast.isEnabled());
+	}
+
+	@Test
+	public void backClosesAboutAndEnablesTheToastAgain() {
+		AppHost host = AppHost.launch();
+		Dialog about = openAbout(host);
+		assertFalse(MainService.toast.isEnabled());
+		// Back goes to the dialog's own window, as it does while the dialog has focus.
+		host.key(about.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+		host.idle(100);
+		assertFalse(about.isShowing());
+		assertTrue(MainService.toast.isEnabled());
+		// Back must only close About: the player stays in front and no other dialog comes up.
+		assertFalse(shadowOf(host.home).isTaskMovedToBack());
+		assertSame(about, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -160,6 +168,28 @@
 
 		host.key(window, KeyEvent.KEYCODE_BACK);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle(100);
+		assertTrue(shadowOf(host.home).isTaskMovedToBack());
+	}
+
+	@Test
+	public void backOnTheHidePromptKeepsThePlayerInFront() {
+		AppHost host = AppHost.launch();
+		View window = host.home.getWindow().getDecorView();
+		host.key(window, KeyEvent.KEYCODE_BACK);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		// A second back lands on the prompt's window and cancels it without answering.
+		host.key(prompt.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+		host.idle(100);
+		assertFalse(prompt.isShowing());
+		assertFalse(shadowOf(host.home).isTaskMovedToBack());
+
+		// The prompt can be asked again and still hides when confirmed.
+		host.key(window, KeyEvent.KEYCODE_BACK);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle(100);
 		assertTrue(shadowOf(host.home).isTaskMovedToBack());
 	}
@@ -191,6 +221,21 @@
 		}
 	}
 
+	/** Picks About from the main menu and checks the dialog shows the version and its texts. */
+	private static Dialog openAbout(AppHost host) {
+		host.choose(host.mainMenu(), R.string.menuitem_about);
+
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about instanceof AboutDialog && about.isShowing());
+		assertEquals("About", shadowOf(about).getTitle());
+		assertEquals("Version 1.0", text(about, R.id.txVwVersion__reLayout__dialog_about_b01));
+		assertEquals("Copyright © the JustPlay authors.", text(about, R.id.txVwCopyRight__reLayout__dialog_about_b01));
+		assertTrue(text(about, R.id.txVwInfo__reLayout__dialog_about_b01).startsWith("JustPlay is a music player for WAV"));
+		assertTrue(text(about, R.id.txVwInfo__reLayout__dialog_about_b01).contains("OGG files. Browse"));
+		assertTrue(text(about, R.id.txVwLegal__reLayout__dialog_about_b01).startsWith("JustPlay is provided as is"));
+		return about;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		// Throws if the id is not in the dialog or is not a TextView.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
